The select drop-down control repeats itself in ways that make it easy to get out of step. The four DOM event types it listens to are spelled out once when subscribing and again when unsubscribing. The preferred-size caching appears in two places. The attribute-change handling buries the label refresh inside a search loop steered by continue and break. I want each of these to exist in one place so the event list, the size caching and the label refresh can be read and changed safely. Behaviour, event order and results must stay exactly as they are today.

The control subscribes to "focus", "blur", "attrModified" and "viewChange" on its element at the end of the constructor, one call per type. dispose removes the same four, again one call per type, in the same order. Nothing ties the two lists together. If a fifth event type is ever added to the constructor and forgotten in dispose, the element keeps a reference to a control that has already been detached from its container. It then goes on calling handleEvent on it, and the widget leaks. The fix is to hold the four type names once, in a private static final array, and have both the constructor and dispose loop over it. The array keeps the current order, so listeners are added and removed in the same sequence as today.

In the constructor the subscriptions go through delement, while dispose goes through element. They are the same object, because element is just delement cast to DSelectElement. I keep delement in the constructor loop and element in dispose, so each call goes through the same reference it uses now.

The second duplication is the preferred-size caching. addNotify reads getPreferredSize, stores width and height, and calls setSize. The label-change branch of handleEvent repeats those four lines word for word. Both places mean the same thing: the widget's natural size may have changed, so refresh the cached width and height that getWidth, getHeight and draw rely on. I pull those lines into a private applyPreferredSize method and call it from both places. The Javadoc on addNotify still says it caches the peer's preferred size and applies it, which stays true because it now delegates to the method that does that. The field comment saying the size is 0 until addNotify or a label change also stays accurate.

The third spot is the attrModified branch. It runs a loop over every option, skips each one that is not the event target with continue, handles the match, and then leaves with break. Two concerns are tangled in that loop: finding which option the event came from, and refreshing that option's label. I split them. A private indexOfOption method returns the index of the option that is identical (==) to the target, or -1 when none is. A private refreshLabel method holds the label comparison, the remove-and-insert dance and the reflow request for a given index. handleEvent then reads as: refresh the enabled state, find the option, and refresh its label if one was found.

indexOfOption takes the target as Object. The present code compares element.item(j) against event.getTarget() by reference, so no typed comparison is needed. Taking Object avoids a new import for the event target type. The search walks from index 0 upwards and returns the first match, just as the present loop breaks at the first match, so the chosen index is the same. The only small difference is that event.getTarget() is read once rather than once per iteration. The target of an event does not change while it is handled, so the result is identical.

refreshLabel keeps the conditions exactly. It reads getLabel only, not the text fallback the constructor uses, and it does nothing when the label is null or already equal to the item at that index. Otherwise it saves getSelectedIndex, removes and reinserts the item at the same index, and reselects the saved index. It then applies the preferred size and calls box.invalidate and box.reqReflow. The comment about a null label leaving the item unchanged moves with the code. So does the warning that box is used without a null check. I am deliberately not making the label refresh fall back to the option text. That would change what the widget shows, and this is meant to be a pure restructuring.

I also take event.getType() once into a local at the top of handleEvent, instead of calling it in each of the four else-if conditions. The branches are compared in the same order ("viewChange", "attrModified", "focus", "blur"), and String.equals on the same value gives the same answers. The viewChange branch, which selects every selected option in order so the last one wins, is untouched, and its explanatory comment stays above it.

Here is a concrete case. A select has three options labelled "A", "B", "C", the second is chosen, and the third option's label attribute changes to "D". Today the loop visits j = 0 and j = 1, continues past both, and reaches j = 2. There getLabel gives "D", which differs from getItem(2) = "C". It saves chosen = 1, removes item 2, inserts "D" at 2, selects 1, recomputes the size and reflows the box, then breaks. With the new lines, indexOfOption returns 2 and refreshLabel(2) performs the same steps in the same order. The widget ends with "A", "B", "D" and index 1 chosen, and the box is asked to reflow once.

A second case is a disabled attribute toggled on the select element itself. Today updateFromElement sets the enabled state, then the loop compares every option with the target, continues past all of them and ends without touching any item. Under the new lines updateFromElement runs first as before. indexOfOption then finds no identical option and returns -1, and the branch ends. The enabled state changes and nothing else happens in both versions.

For edge cases, an empty select has getLength() of 0. indexOfOption then returns -1 immediately, matching the present loop, which never runs its body. A label change to the same string that is already shown still does nothing. The constructor's default-selection logic and selectFirstOption call are untouched. Only its last four lines, the subscriptions, become the loop over the shared array, and they still come after addItemListener. No public member changes name or signature. The constructor that the factory calls with a DElement is unchanged, and so is the ChoiceControl class that the view test looks up, so callers see no difference.

A test should pin down that dispose unsubscribes exactly the event types the constructor subscribed. After dispose, dispatching any of the four events on the element must not reach the control. It should also check that changing an option's label attribute reorders nothing, keeps the previously chosen index chosen, and updates getWidth and getHeight to the new preferred size. A third check is that an attribute change on the select itself only toggles the enabled state and leaves the items alone.

I considered merging applyPreferredSize into addNotify and calling addNotify from the label path. That would wrongly re-run super.addNotify and recreate peer state. A separate private method is the honest shape, since both callers only want the size refresh.

@@ -56,96 +56,111 @@
      */
     public void addNotify() {
         super.addNotify();
-
+        applyPreferredSize();
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public ObjectBox getBox() {
+        return box;
+    }
+
+    public void setBox(ObjectBox objectbox) {
+        box = objectbox;
+    }
+
+    public void dispose() {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            element.removeEventListener(EVENT_TYPES[i], this, false);
+        }
+        Container container = getParent();
+        if (container != null) {
+            container.remove(this);
+        }
+    }
+
+    public void handleEvent(Event event) {
+        String type = event.getType();
+        // Selected options are copied in option order, and a Choice holds a single selection. For
+        // example, with options 1 and 3 both selected, select(1) and then select(3) leave 3
+        // chosen.
+        if (type.equals("viewChange")) {
+            for (int i = 0; i < element.getLength(); i++) {
+                if (((DOptionElement) element.item(i)).getSelected()) {
+                    select(i);
+                }
+            }
+        } else if (type.equals("attrModified")) {
+            updateFromElement();
+
+            // Only the option that was the event target is looked at; an attribute change on the
+            // select itself only refreshes the enabled state.
+            int index = indexOfOption(event.getTarget());
+            if (index >= 0) {
+                refreshLabel(index);
+            }
+        } else if (type.equals("focus")) {
+            requestFocus();
+        } else if (type.equals("blur")) {
+            getParent().requestFocus();
+        }
+    }
+
+    public void itemStateChanged(ItemEvent itemevent) {
+        // Sends the widget's chosen index to the element.
+        element.setSelectedIndex(getSelectedIndex(), true);
+    }
+
+    private void updateFromElement() {
+        setEnabled(!element.getDisabled());
+    }
+
+    /**
+     * Caches the current preferred size as width and height and applies it to the widget.
+     */
+    private void applyPreferredSize() {
         Dimension dimension = getPreferredSize();
         width = dimension.width;
         height = dimension.height;
         setSize(width, height);
     }
 
-    public int getHeight() {
-        return height;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public ObjectBox getBox() {
-        return box;
-    }
-
-    public void setBox(ObjectBox objectbox) {
-        box = objectbox;
-    }
-
-    public void dispose() {
-        element.removeEventListener("focus", this, false);
-        element.removeEventListener("blur", this, false);
-        element.removeEventListener("attrModified", this, false);
-        element.removeEventListener("viewChange", this, false);
-        Container container = getParent();
-        if (container != null) {
-            container.remove(this);
-        }
-    }
-
-    public void handleEvent(Event event) {
-        // Selected options are copied in option order, and a Choice holds a single selection. For
-        // example, with options 1 and 3 both selected, select(1) and then select(3) leave 3
-        // chosen.
-        if (event.getType().equals("viewChange")) {
-            for (int i = 0; i < element.getLength(); i++) {
-                if (((DOptionElement) element.item(i)).getSelected()) {
-                    select(i);
-                }
-            }
-        } else if (event.getType().equals("attrModified")) {
-            updateFromElement();
-
-            // Only the option that was the event target is looked at; an attribute change on the
-            // select itself only refreshes the enabled state.
-            for (int j = 0; j < element.getLength(); j++) {
-                if (element.item(j) != event.getTarget()) {
-                    continue;
-                }
-                // Choice has no replaceItem, so a changed label is removed and reinserted at the
-                // same index, and the chosen index is chosen again. The new preferred size is then
-                // pushed to the box for reflow.
-                String label = ((DOptionElement) element.item(j)).getLabel();
-                // A null label leaves the item unchanged, so an option shown by its text is not
-                // refreshed here.
-                if (label != null && !getItem(j).equals(label)) {
-                    int chosen = getSelectedIndex();
-                    remove(j);
-                    insert(label, j);
-                    select(chosen);
-                    Dimension dimension = getPreferredSize();
-                    width = dimension.width;
-                    height = dimension.height;
-                    setSize(width, height);
-                    // box is used without a null check, so it must be set before any label can
-                    // change.
-                    box.invalidate();
-                    box.reqReflow();
-                }
-                break;
-            }
-
-        } else if (event.getType().equals("focus")) {
-            requestFocus();
-        } else if (event.getType().equals("blur")) {
-            getParent().requestFocus();
-        }
-    }
-
-    public void itemStateChanged(ItemEvent itemevent) {
-        // Sends the widget's chosen index to the element.
-        element.setSelectedIndex(getSelectedIndex(), true);
-    }
-
-    private void updateFromElement() {
-        setEnabled(!element.getDisabled());
+    /**
+     * Returns the index of the first option that is target itself, or -1 when target is none of
+     * the options, for instance the select element.
+     */
+    private int indexOfOption(Object target) {
+        for (int i = 0; i < element.getLength(); i++) {
+            if (element.item(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLabel(int index) {
+        // Choice has no replaceItem, so a changed label is removed and reinserted at the same
+        // index, and the chosen index is chosen again. The new preferred size is then pushed to
+        // the box for reflow.
+        String label = ((DOptionElement) element.item(index)).getLabel();
+        // A null label leaves the item unchanged, so an option shown by its text is not refreshed
+        // here.
+        if (label != null && !getItem(index).equals(label)) {
+            int chosen = getSelectedIndex();
+            remove(index);
+            insert(label, index);
+            select(chosen);
+            applyPreferredSize();
+            // box is used without a null check, so it must be set before any label can change.
+            box.invalidate();
+            box.reqReflow();
+        }
     }
 
     ChoiceControl(DElement delement) {
@@ -180,10 +195,9 @@
         }
         updateFromElement();
         addItemListener(this);
-        delement.addEventListener("focus", this, false);
-        delement.addEventListener("blur", this, false);
-        delement.addEventListener("attrModified", this, false);
-        delement.addEventListener("viewChange", this, false);
+        for (int j = 0; j < EVENT_TYPES.length; j++) {
+            delement.addEventListener(EVENT_TYPES[j], this, false);
+        }
     }
 
     /**
@@ -193,4 +207,10 @@
     private int height;
     private ObjectBox box;
     private DSelectElement element;
+
+    /**
+     * DOM event types the control listens to on its element, subscribed in the constructor and
+     * removed again in dispose, in this order.
+     */
+    private static final String[] EVENT_TYPES = {"focus", "blur", "attrModified", "viewChange"};
 }
